The province/city/district picker always opens on the first province, its first city and that city's first district. When a user edits an address that is already set, they have to scroll all three wheels back to it. Reopening the dialog does not return to the last confirmed choice either. Callers need a way to give the dialog an existing address, by names or by the array the select callback returns, so that it opens on that address. If some level cannot be found, the dialog should fall back quietly. The request must survive the first-run download of the area table.

The dialog fills its wheels only through the cascade in queryDataP. It loads the rows whose parentid is "0" and calls pChanged(0). That loads the cities of the first province, sets wh_c to 0 and calls cChanged(0), which loads the first city's districts and sets wh_d to 0. address follows along. No public method lets a caller say where the wheels should start.

For a screen that edits an address the user has already saved, this is awkward. The user info screen builds the dialog with new CitySelectDialog(this, true), calls showDialog() and registers a SelectCallBack. Every time it opens, it lands on the first province.

I want a public way to give the dialog a target address. One form takes three names. A second form takes a CityBean array shaped like the one handed to clickCallback, so a caller can simply feed the last result back in.

I match by name against getName() rather than by id. Names are what a caller that stores a text address has. The CityBean overload can reduce to names because a name is only looked up among the children of the row already chosen above it, so it does not need to be unique across the table. Both overloads share one path. The array form pulls slot 0, 1 and 2 through a small helper. That helper yields null for a missing array, a too-short array or a null slot.

The main design question is when to apply the target. onCreate runs only once, the first time the dialog is shown. After that, later shows reuse the same wheels, and they keep whatever position the user left them in. Applying the target inside queryDataP would therefore work only for the first opening. show() is already overridden and calls super.show(). Dialog.show() dispatches onCreate before it returns the first time, so after super.show() the wheels and pdataList exist on every path. I apply the target there, guarded by a pending flag that setDefaultAddress raises and that applying clears. Without the flag, every later show would snap back to the old target and undo what the user scrolled to.

The pending flag also fits the first-run path. When the local table is empty, showDialog calls requestServer instead of show. After the download and DataSaveThread, message 2 only dismisses the progress dialog and toasts; it does not open the dialog. The caller has to call showDialog again later. Because nothing clears the flag until a real show, the requested address is still waiting when that later show finds the stored rows.

Applying the target walks down the levels. I look up the province name in pdataList. On a hit I set wh_p to that index and call pChanged with it. That reloads the city wheel and, through cChanged(0), the district wheel. Then I look up the city name in the freshly loaded cdataList, set wh_c and call cChanged. Last, I look up the district in ddataList, set wh_d and write address[2].

I call pChanged and cChanged directly as well as setCurrentItem. The onChanged listener probably fires from setCurrentItem only when the index actually changes. When the wheel already stands at the target index, the lower wheels would otherwise not be reloaded for that choice. The existing pChanged already does the same thing, setting wh_c to 0 and then calling cChanged(0) itself. So a double call is harmless here; it just reloads the same rows.

Matching stops at the first level that fails. The lookup returns -1 for a null list, a null name, a name that is empty after trimming, or no equal name. In that case applying simply returns. The wheels at and below that level keep what the cascade above them gave them, and no earlier level is undone.

For an unknown province nothing moves at all. On the first opening that leaves everything at index 0, as today. On a later opening it leaves the user's previous position. I accept that, because a name the table does not know should not reset a choice the user made. Trimming both sides costs nothing and guards against stray spaces in stored text. Beyond that I keep the comparison exact, because guessing at suffixes would pick wrong rows.

An example. Suppose the provinces are A, B and C, province B's cities are X and Y, and Y's districts are P and Q. Today, opening the dialog gives address A, then A's first city, then that city's first district. With the names B, Y, Q set, show() finds B at index 1 and sets wh_p to 1, which loads X and Y. It finds Y at index 1 and sets wh_c to 1, which loads P and Q. It finds Q at index 1 and sets wh_d to 1. address then holds B, Y and Q, and submit reports those.

With the names B, Z, Q, the city lookup fails. The dialog opens on B, X and X's first district, and address matches that.

There is one edge case I leave alone. cChanged keeps the previous address[2] when the chosen city has no districts, so a target city without districts still carries a district from the cascade. That behaviour exists already and is outside this feature. The district lookup just finds nothing and stops.

Other places need touching only for accuracy. The class comment should say the dialog can open on a given address. The comment in onCreate next to queryDataP should note that it always starts at index 0 and that the target is applied afterwards by show(). showDialog gains a note that a pending address survives the download path. The doc on address should mention it can also come from the target. Nothing existing changes for callers that never set an address: the flag stays false and show() behaves exactly as before.

A test should pin several things down. It should check that the target lands on the right indices and in address at all three levels. It should check that a failing level stops the walk without disturbing the levels above it. It should check that the target is applied once, so a second show without a new setter keeps the user's position. It should check that the target still applies on the first show after a download. And it should check that passing the callback's array back reproduces the same selection.

@@ -6,7 +6,9 @@
  * DataSaveThread to replace the table; message 2 then reports the outcome. After a download the
  * dialog is not shown, so a later showDialog call finds the stored rows. Inside the dialog, each
  * change to an upper wheel reloads the wheels below it, resets them to index 0 and keeps address
- * in step.
+ * in step. A caller may also ask for a default address by names, or by an array like the one the
+ * select callback receives; the next show() moves the wheels to it, level by level, stopping at
+ * the first name that is missing or not found under the row chosen above it.
  */
 package com.elrenia.shop.view.wheel;
 
@@ -55,6 +57,15 @@
 
 	//从服务器下载的全部数据
 	volatile  List<CityBean> allDatas;
+
+	/**
+	 * Names given to setDefaultAddress. defaultPending stays true until the next show() has
+	 * matched them against the wheels, so a download in between does not lose them.
+	 */
+	private String defaultProvince;
+	private String defaultCity;
+	private String defaultDistrict;
+	private boolean defaultPending;
 
 	LoadingProgress loadingDialog;
 	/**
@@ -190,7 +201,8 @@
 
 
 		// This must follow the findViewById calls and the listener setup, because pChanged fills
-		// wh_c and wh_d.
+		// wh_c and wh_d. It always starts at index 0; a default address is applied afterwards by
+		// show().
 		queryDataP();
 
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +267,16 @@
 	@Override
 	public void show() {
 		super.show();
-	}
-
+		// onCreate has run by now, so the wheels and pdataList exist on every show.
+		if(defaultPending&&wh_p!=null){
+			applyDefaultAddress();
+		}
+	}
+
+	/**
+	 * Shows the dialog when the local table has rows, otherwise starts the download. A default
+	 * address set before this call stays pending until the dialog is actually shown.
+	 */
 	public void showDialog(){
 
 		boolean flag=loadingData();
@@ -339,7 +359,7 @@
 
 	/**
 	 * Slot 0 holds the province, slot 1 the city and slot 2 the district, updated as the wheels
-	 * change.
+	 * change, including when show() moves them to a default address.
 	 */
 	CityBean [] address=new CityBean[3];
 	public CityBean[] getAddress() {
@@ -395,6 +415,79 @@
 		this.selectCallBack = selectCallBack;
 	}
 
+	/**
+	 * Asks the wheels to open on the given province, city and district names. Each name is
+	 * compared, after trimming, with getName() of the rows on its wheel. The selection is applied
+	 * by the next show(). Matching stops at the first null, empty or unknown name: the wheels from
+	 * that level down keep the positions the level above gave them.
+	 */
+	public void setDefaultAddress(String province,String city,String district){
+		this.defaultProvince=province;
+		this.defaultCity=city;
+		this.defaultDistrict=district;
+		this.defaultPending=true;
+	}
+
+	/**
+	 * Same as setDefaultAddress(String,String,String), taking the names from an array shaped like
+	 * the one passed to SelectCallBack, so a caller can reopen the dialog on the last choice.
+	 */
+	public void setDefaultAddress(CityBean[] address){
+		setDefaultAddress(nameAt(address,0),nameAt(address,1),nameAt(address,2));
+	}
+
+	private String nameAt(CityBean[] address,int slot){
+		if(address==null||address.length<=slot||address[slot]==null){
+			return null;
+		}
+		return address[slot].getName();
+	}
+
+	private void applyDefaultAddress(){
+		defaultPending=false;
+		int pIndex=indexOfName(pdataList, defaultProvince);
+		if(pIndex<0){
+			return;
+		}
+		wh_p.setCurrentItem(pIndex);
+		// pChanged is called directly as well, in case the wheel already stood at pIndex and
+		// reported no change; it reloads the city and district wheels at index 0.
+		pChanged(pIndex);
+		int cIndex=indexOfName(cdataList, defaultCity);
+		if(cIndex<0){
+			return;
+		}
+		wh_c.setCurrentItem(cIndex);
+		cChanged(cIndex);
+		int dIndex=indexOfName(ddataList, defaultDistrict);
+		if(dIndex<0){
+			return;
+		}
+		wh_d.setCurrentItem(dIndex);
+		address[2]=ddataList.get(dIndex);
+	}
+
+	/**
+	 * Returns the position of the first row whose trimmed name equals the trimmed name, or -1 when
+	 * the list or name is null, the name is blank or nothing matches.
+	 */
+	private int indexOfName(List<CityBean> list,String name){
+		if(list==null||name==null){
+			return -1;
+		}
+		String target=name.trim();
+		if(target.length()==0){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			String itemName=list.get(i).getName();
+			if(itemName!=null&&itemName.trim().equals(target)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 	/**
 	 * Shows each item's getName(). Items must be CityBeans, because both getters cast to CityBean.
